The platform screen loses track of its two tabs whenever its view or the whole fragment is rebuilt. When the view is recreated while the history list is showing, the radio group comes back on its layout default while the history list stays on screen. After the process is restored, a second pending list is laid over the restored children. The screen should always come back showing exactly one list, the one whose tab was last chosen, with the radio group matching it. Tab switching and analytics events should behave as they do today.

The fragment keeps two child fragments in `R.id.container`. A radio group switches between them. `initViews` creates `platformWait` if the field is null, adds it only when `isAdded()` is false, and records it in `currentFragment`. After that every tab change goes through `addOrShowFragment`, which hides `currentFragment` and then adds or shows the chosen child. The rest of the state lives only in fields: which child is on screen, and which instances exist. Nothing is written to the saved state, and the children are added without tags.

The first case where this breaks is a rebuilt view with the same fragment instance. This fragment sits in a list that `MainFragment` fills with `new PlatformFragment()`, which is probably a pager. Pagers tear down and rebuild the views of off-screen pages without destroying the fragment. `onCreateView` then inflates a fresh radio group and calls `initViews` again. `platformWait` is non-null and already added, so the guard skips the add, and `currentFragment` keeps whatever it held. If the user left on the history tab, `currentFragment` is still `platformHistory` and the history list stays visible. The new radio group, though, shows whatever button the layout checks by default, probably `rbWait`. Tapping `rbWait` then fires no change event because it is already checked. The user has to go through the history tab to get back to the pending list.

The second case is process death. The child fragment manager restores the children it had, along with their hidden or shown state. The fields start out null, however, and the pending child was added without a tag, so nothing can find it. `initViews` builds a new `PlatformWaitFragment`, sees it is not added, and adds it a second time. Two pending lists now overlap. If history was the active tab, the restored history list and the new pending list are both visible. `currentFragment` points at the new pending child, not at what the user had open.

The fix needs three things. The chosen tab has to outlive both the view and the process. The child instances the manager restores have to be found again, not replaced. And each time the view is built, the screen and the radio group have to be brought into line with the chosen tab. I keep the tab as a field, `checkedTabId`, which starts at `R.id.rbWait`. It is written to the bundle in `onSaveInstanceState` and read back in `onCreateView` before `initViews` runs. For a rebuilt view without a bundle the field simply keeps its value. After process death the bundle supplies it. When reading it back I normalise it, so anything other than `R.id.rbHistory` becomes `R.id.rbWait` and the radio group is never asked to check an unknown id.

To find the instances again, both children are added with fixed tags from now on, in `initViews` and in `addOrShowFragment`. `initViews` first asks the child manager for each tag whenever the matching field is null. I considered deciding from `isAdded()` or from the fragment list of the child manager. A tag lookup is the narrowest option and pairs each instance with its field without guessing by class. A small `tagFor` helper maps an instance to its tag, so both places that add a child use the same names.

Creating the children lazily now happens in one place, a helper that returns the child for a tab id and builds it on first use. The listener currently repeats the null check and the construction in both branches. The history constructor still receives `R.layout.fragment_platform_history`, and the comment saying it is built only the first time it is needed moves with it. One consequence is that the pending child is no longer built up front. When the restored tab is history, only the history child exists until the user switches.

`initViews` then runs one transaction. Any added child other than the selected one is hidden, and the selected child is shown, or added with its tag if it is not yet in the manager. `currentFragment` is set to the selected child each time, so it can no longer carry a stale value from an earlier view. The comment on `currentFragment`, which says the first add in `initViews` sets it, becomes false, so I rewrite it to say the field is set on every view build.

The radio group gets `rgTransform.check(checkedTabId)` before `initRadioGroup` installs the listener. The freshly inflated group has no listener yet, so this check cannot start a second transaction. The binding order comment in `onCreateView` stays true, because the check also needs the bound `rgTransform`. Later, the view hierarchy probably restores the radio buttons' checked state and fires the listener. The id it reports then equals the restored `checkedTabId`, so `addOrShowFragment` reaches its `currentFragment == fragment` early return and drops the transaction, as its comment already says.

`addOrShowFragment` keeps its early return. It now hides `currentFragment` only when it is non-null, adds with the tag, and commits once. The null case should not occur after `initViews`, but the method no longer relies on the first add having run. The listener also records `i` into `checkedTabId` in both branches before switching, and it keeps the `LogUtils.d("0")` call and both `MobclickAgent.onEvent` names exactly as they are.

Take the history tab and a view rebuilt by the pager. Today `currentFragment` stays `platformHistory`, history is shown, and the radio group shows its layout default. With the new lines, `checkedTabId` is `R.id.rbHistory`, the transaction hides `platformWait` and shows `platformHistory`, and `rgTransform` is checked on `rbHistory`. The screen and the control agree.

Now the same tab after process death. Today the restored untagged pending child and the restored history child are both in the container, and a third child, a new `PlatformWaitFragment`, is added on top. With the new lines the bundle gives `R.id.rbHistory`. The lookup by tag finds both children, because the pending child was added with its tag when that session first launched. The transaction shows history, and nothing is duplicated. For a first launch with no state, the lookups return null, the pending child is created and added with its tag, and the radio group is checked on `rbWait`, which matches today's result.

Some things lie outside this class. The restored history child comes back through the platform's own instantiation, which probably needs a public no-argument constructor on `PlatformHistoryFragment`. Today it is built with a layout id, so that still has to be checked there. The unused `fm` and `ft` fields stay untouched, and `MainFragment` constructs this fragment the same way as before. I assume `AppBaseFragment` does not make `onSaveInstanceState` final. Calling `super` keeps whatever it saves.

A test should pin down the following. Recreating the host with history selected leaves exactly one child visible, the history one, with `rbHistory` checked. After state restoration the child manager holds no more than one pending and one history instance. Selecting the tab that is already checked runs no transaction. Each tab change still sends its existing event name once.

@@ -35,6 +35,18 @@
     private FragmentTransaction ft;
     PlatformHistoryFragment platformHistory;
 
+    /** Child fragment tags, so the child manager can hand back the same instances after recreation. */
+    private static final String TAG_WAIT = "platformWait";
+    private static final String TAG_HISTORY = "platformHistory";
+    /** Bundle key for the checked tab. */
+    private static final String KEY_CHECKED_TAB = "platformCheckedTab";
+
+    /**
+     * Id of the radio button whose list should be on screen. It outlives the view, so a rebuilt
+     * radio group is set back to it, and it is written to the saved state.
+     */
+    private int checkedTabId = R.id.rbWait;
+
     public PlatformFragment() {
         super(R.layout.fragment_platform);
     }
@@ -43,29 +55,58 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rbWait) == R.id.rbHistory
+                    ? R.id.rbHistory : R.id.rbWait;
+        }
         // Binding must come before initViews, because initRadioGroup dereferences rgTransform.
         ButterKnife.bind(this, rootView);
         initViews();
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, checkedTabId);
+    }
+
     /**
-     * Holds the child fragment now on screen. addOrShowFragment hides it before showing another,
-     * so it has to be set by the first add in initViews.
+     * Holds the child fragment now on screen. addOrShowFragment hides it before showing another;
+     * initViews sets it every time the view is built, to the fragment of the checked tab.
      */
     Fragment currentFragment;
 
     @Override
     public void initViews() {
+        FragmentManager childManager = getChildFragmentManager();
+        // After the host is recreated the child manager brings back the children it had, so take
+        // those instances by tag instead of building second copies over them.
         if (platformWait == null) {
-            platformWait = new PlatformWaitFragment();
+            platformWait = (PlatformWaitFragment) childManager.findFragmentByTag(TAG_WAIT);
         }
-        // The fragment instance survives view recreation, so this check stops the same instance
-        // from being added to the child manager twice.
-        if (!platformWait.isAdded()) {
-            getChildFragmentManager().beginTransaction().add(R.id.container, platformWait).commit();
-            currentFragment = platformWait;
+        if (platformHistory == null) {
+            platformHistory = (PlatformHistoryFragment) childManager.findFragmentByTag(TAG_HISTORY);
         }
+        Fragment selected = obtainFragment(checkedTabId);
+        FragmentTransaction transaction = childManager.beginTransaction();
+        // Hide every child that is not the checked tab, then add or show the checked one.
+        if (platformWait != selected && platformWait != null && platformWait.isAdded()) {
+            transaction.hide(platformWait);
+        }
+        if (platformHistory != selected && platformHistory != null && platformHistory.isAdded()) {
+            transaction.hide(platformHistory);
+        }
+        if (selected.isAdded()) {
+            transaction.show(selected);
+        } else {
+            transaction.add(R.id.container, selected, tagFor(selected));
+        }
+        transaction.commit();
+        currentFragment = selected;
+        // Set the rebuilt radio group to the same tab before its listener is installed, so the
+        // check does not run a second transaction.
+        rgTransform.check(checkedTabId);
         initRadioGroup();
     }
 
@@ -75,15 +116,36 @@
         // transaction is dropped unused.
         if (currentFragment == fragment)
             return;
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
         if (!fragment.isAdded()) { // 如果当前fragment未被添加，则添加到Fragment管理器中
-            transaction.hide(currentFragment).add(R.id.container, fragment)
-                    .commit();
+            transaction.add(R.id.container, fragment, tagFor(fragment));
         } else {
-            transaction.hide(currentFragment).show(fragment)
-                    .commit();
+            transaction.show(fragment);
         }
+        transaction.commit();
 
         currentFragment = fragment;
+    }
+
+    private Fragment obtainFragment(int tabId) {
+        if (tabId == R.id.rbHistory) {
+            if (platformHistory == null) {
+                // The history fragment is built only the first time it is needed, with
+                // its layout id passed to the constructor.
+                platformHistory = new PlatformHistoryFragment(R.layout.fragment_platform_history);
+            }
+            return platformHistory;
+        }
+        if (platformWait == null) {
+            platformWait = new PlatformWaitFragment();
+        }
+        return platformWait;
+    }
+
+    private String tagFor(Fragment fragment) {
+        return fragment == platformHistory ? TAG_HISTORY : TAG_WAIT;
     }
 
     @Override
@@ -102,18 +164,12 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (i == R.id.rbWait) {
                     LogUtils.d("0");
-                    if (platformWait == null) {
-                        platformWait = new PlatformWaitFragment();
-                    }
-                    addOrShowFragment(getChildFragmentManager().beginTransaction(), platformWait);
+                    checkedTabId = i;
+                    addOrShowFragment(getChildFragmentManager().beginTransaction(), obtainFragment(i));
                     MobclickAgent.onEvent(getContext(), "platformTodo");
                 } else if (i == R.id.rbHistory) {
-                    if (platformHistory == null) {
-                        // The history fragment is built only the first time it is selected, with
-                        // its layout id passed to the constructor.
-                        platformHistory = new PlatformHistoryFragment(R.layout.fragment_platform_history);
-                    }
-                    addOrShowFragment(getChildFragmentManager().beginTransaction(), platformHistory);
+                    checkedTabId = i;
+                    addOrShowFragment(getChildFragmentManager().beginTransaction(), obtainFragment(i));
                     MobclickAgent.onEvent(getContext(), "platformHistory");
                 }
             }
